The sticker screen can reset a selected text sticker's color to black or clear its background, but only as two separate actions. A "reset text style" action that restores both at once is wanted. It should keep both pickers in step and leave the sticker untouched if either picker is not yet set up. It should not be left half reset. Existing reset types must behave as today.

Today resetColor has two branches. Type 3 looks up the current sticker, and only when it is a TextSticker it sets the font color adapter's selection to black, writes black into textColor and textPaint, reapplies textSticker.alpha and invalidates the sticker view. The default branch, reached by type 4 and any other value, clears backgroundPaint to 0 and selects 0 in the background adapter. invoke routes 3 and every type outside 0 to 3 to resetColor. The activity builds one instance with type 3 and one with type 4. A caller that wants a full reset has to run both. Each run repeats the sticker lookup and the invalidate. If the background adapter is unassigned, the second call throws after the first has already turned the text black. The sticker and the font picker then show the reset, but the background picker does not.

I want a new type, 5, that does both resets in one pass. The existing comment on the default branch warns that a new type in invoke without its own case here would silently clear only the background. So type 5 needs a case in resetColor and a case in invoke. Making the two existing instances share a helper would be another route, but it leaves the partial-reset problem in place. A dedicated branch lets me check both adapters before touching the sticker. The branch keeps the existing patterns: the same instanceof narrowing, the same Util.throwUninitializedPropertyAccessException followed by throw null, Color.parseColor("#000000") for black, and setAlpha after setColor so the sticker's opacity survives.

Edge cases follow the existing branches. With no selection, or a selection that is not a TextSticker, the method returns without checking adapters, just as types 3 and 4 do. When the fontColorAdapter is null, the branch throws before any change. When only fontBgColorAdapter is null, it also throws before any change. That differs from calling 3 then 4, and it is the point of the branch. One invalidate at the end covers both paint updates. Types 0 through 4 keep their cases untouched. The class Javadoc's "other types clear the text background" becomes false for 5, so I mend that sentence.

Take a selected text sticker with red text, alpha 128 and a yellow background. Under the present lines, an instance with type 5 falls into the default branch. The text stays red, the background becomes 0 and the background picker selects 0. Under the new lines, the text paint becomes black with alpha 128, textColor holds opaque black, the background becomes 0, and the font picker and background picker select black and 0. If fontBgColorAdapter is unassigned, the present pair of calls leaves black text and a yellow background before throwing. The new branch throws while the text is still red and the background still yellow.

A test should pin down that type 5 resets both paints and both adapter selections, and that it keeps the sticker's alpha. It should also check that a missing adapter of either kind changes nothing, and that invoke returns Unit for type 5.

@@ -54,7 +54,8 @@
 
 /**
  * Shared lambda for the sticker screen: type 0 inflates the binding, types 1 and 2
- * return color palettes, type 3 resets the text color and other types clear the text background.
+ * return color palettes, type 3 resets the text color, type 5 resets both text color and
+ * background, and other types clear the text background.
  */
 public final class StickerEditFactory extends Lambda implements Function0 {
     /**
@@ -150,6 +151,42 @@
                         paint.setAlpha(textSticker.alpha);
                         // The paint changes are not visible until the sticker view redraws, so it
                         // is invalidated after both paint updates.
+                        activity.getBinding().stickerView.invalidate();
+                    }
+                    return;
+                }
+            case 5:
+                {
+                    Sticker currentSticker = activity.getBinding().stickerView.getCurrentSticker();
+                    TextSticker textSticker;
+                    if (currentSticker instanceof TextSticker) {
+                        textSticker = (TextSticker) currentSticker;
+                    } else {
+                        textSticker = null;
+                    }
+                    if (textSticker != null) {
+                        // Both adapters are checked before anything changes, so a missing one
+                        // leaves the sticker untouched instead of half reset.
+                        EditorAdapter fontColorAdapter = activity.fontColorAdapter;
+                        if (fontColorAdapter == null) {
+                            Util.throwUninitializedPropertyAccessException("fontColorAdapter");
+                            throw null;
+                        }
+                        EditorAdapter fontBgColorAdapter = activity.fontBgColorAdapter;
+                        if (fontBgColorAdapter == null) {
+                            Util.throwUninitializedPropertyAccessException("fontBgColorAdapter");
+                            throw null;
+                        }
+                        int parseColor = Color.parseColor("#000000");
+                        fontColorAdapter.setSelectedColor(parseColor);
+                        textSticker.textColor = parseColor;
+                        Paint paint = textSticker.textPaint;
+                        paint.setColor(parseColor);
+                        // Same as type 3: keep the sticker's own opacity after setColor.
+                        paint.setAlpha(textSticker.alpha);
+                        fontBgColorAdapter.setSelectedColor(0);
+                        textSticker.backgroundPaint.setColor(0);
+                        // One redraw covers both the text and background changes.
                         activity.getBinding().stickerView.invalidate();
                     }
                     return;
@@ -372,6 +409,11 @@
                 // color picker.
                 resetColor();
                 return unit;
+            case 5:
+                // Type 5 resets both the text color to black and the background to transparent,
+                // updating both pickers.
+                resetColor();
+                return unit;
             default:
                 // Any other type clears the selected text sticker's background and the background
                 // picker selection.
